Once a transaction-list request is sent, the caller cannot withdraw it. If the screen that asked is gone, the result, error or auth error still goes to its callback. Callers need a way to drop a pending request so nothing reaches a listener that no longer exists.

The model is a singleton that keeps one shared callback and one shared paramsEx. After startEx, the wrapper's three callbacks each set paramsEx to null and then call straight into callback: onSuccess through a cast, transactionError, or onAuthError. The model's only public way to let go of that callback is setCallback. Besides setCallback, the only way to replace it is another startEx, and that call may also send a request. So a controller that closes while a request is in flight still receives the answer. It may also stay reachable through the singleton until the next startEx.

I want a public cancel method that clears both callback and paramsEx. The wrapper callbacks then check for a null callback before they deliver anything. Clearing paramsEx matters as well. Without it, a later startEx with equal params would look like a duplicate of the cancelled request, and the equality check in startEx would skip it. I considered letting callers pass null to setCallback instead. That leaves paramsEx set, and the wrapper callbacks would throw a NullPointerException on the dereference. A named operation that resets both fields is clearer. The in-flight HTTP call itself is not stopped. The wrapper has no abort that I can rely on here, so the result is simply dropped when it arrives.

Edge cases. A late result from a cancelled request still sets paramsEx to null, which is harmless because it is already null. Suppose a new startEx comes after cancel but before the old reply arrives. The old reply is then delivered to the new callback and clears the new params. This is the same shared-field behaviour that already applies when startEx is called with differing params, so I leave it as is. A test should pin down that no callback method fires after cancel, and that startEx with the same params sends again straight after cancel.

Example: a request for offset 0 is pending and the caller cancels. Today there is no cancel to call, and the reply reaches the old onSuccess. With the change, callback is null, so nothing is delivered. A following startEx with equal offset-0 params finds paramsEx null and sends at once, firing onTransactionSended.

@@ -69,19 +69,23 @@
 					// Clearing params on success or error lets a repeat call with equal params
 					// send again.
 					paramsEx = null;
-					((TransactionsListExCallback) callback).onSuccess(list);
+					// A null callback means the request was cancelled; the result is dropped.
+					if (callback != null)
+						((TransactionsListExCallback) callback).onSuccess(list);
 				}
 
                 @Override
                 public void onProcessError(String error) {
                     paramsEx = null;
-                    callback.transactionError(error);
+                    if (callback != null)
+                        callback.transactionError(error);
                 }
 
 				@Override
 				public void onAuthError(String error) {
 					paramsEx = null;
-					callback.onAuthError(error);
+					if (callback != null)
+						callback.onAuthError(error);
 				}
 			});
 		}
@@ -102,6 +106,16 @@
         }
     }
     
+    /**
+     * Drops the pending request: its result, error or auth error is no longer reported, and the
+     * next startEx sends even with equal params. The request already handed to the wrapper is
+     * not aborted.
+     */
+    public void cancel() {
+        this.paramsEx = null;
+        this.callback = null;
+    }
+
     private void sendRequest() {
     	// getRestWrapper and these getters read paramsEx, so startEx assigns it before calling
     	// here.
